Every use of DeferredCall goes through one constructor that takes four Objects, two ints and a bare kind number. The header comment warns that the argument order must follow the branch that will read it, but nothing enforces that. A wrong order, a swapped int or an unexpected kind number still compiles. It only fails later, when invoke casts a field to the wrong type, or it quietly uses the wrong int as the changed mask. Callers need a typed way to build each of the two deferred calls, and the kind numbers need readable names.

All state in the class sits in untyped fields. The constructor takes receiver, firstArg, secondArg and thirdArg as Object, then firstInt, secondInt and kind as int. invoke switches on kind. Case 0 casts receiver to ComponentStyle and the three object fields to String, Modifier and Long. It passes firstInt | 1 through updateChangedFlags, and secondInt goes in as the last argument of BodyText. The default branch casts to NavHostManager, Activity, NavRoute and HashMap. There the roles of the ints swap: firstInt is a plain argument and secondInt | 1 becomes the mask. The class comments spell this out, but the compiler cannot check it.

From what I know of the program, NavHostManager builds its deferred call as new DeferredCall(this, activity, navRoute, hashMap, topKey, changedFlags, 1). Nothing stops a caller from swapping navRoute and activity, because both are just Object here. Such a call compiles and then throws ClassCastException at (Activity) this.firstArg on the first recomposition. The ints are worse. If topKey and changedFlags are swapped, nothing throws at all. With topKey 7 and changedFlags 0, the current lines give NavHostContent updateChangedFlags(1) as the mask and 7 as the plain argument. Swapped, it gets updateChangedFlags(7 | 1) = updateChangedFlags(7) and 0, which is a silent recomposition bug. The literal 1 at the end also says nothing about which call it selects. Any value other than 0 reaches the fallback.

I want one static factory per kind. Each takes the real parameter types and stores them in the order its branch reads. The ComponentStyle one takes ComponentStyle, String, Modifier, Long, the changed flags and the trailing int. The NavHostManager one takes NavHostManager, Activity, NavRoute, HashMap, topKey and changedFlags. Each factory forwards to the existing constructor with a named kind constant. The header comment then points callers at the factories instead of only warning about argument order.

I also considered splitting the class into two Function2 implementations, one per call. That would remove the shared Object fields entirely. But other code constructs and passes DeferredCall instances as they are, and the public constructor and field names may be relied on elsewhere. Splitting would change the type callers get and force changes outside this file. Factories keep the constructor, fields and invoke exactly as they behave now and add the typed entry points beside them.

The two kind numbers become public static final int constants, KIND_BODY_TEXT for 0 and KIND_NAV_HOST_CONTENT for 1. Because they are compile-time constants, case 0 can become case KIND_BODY_TEXT with no change in dispatch. The fallback stays a default label on purpose, so the existing caller's literal 1, and any other non-zero value, still reaches NavHostContent exactly as today. I keep the numeric values as they are, since callers already pass 1 directly.

For kind 0, the factory's changedFlags lands in firstInt and its last int in secondInt. For example, changedFlags 4 and a last int of 0 give invoke updateChangedFlags(4 | 1) = updateChangedFlags(5) and pass 0 last to BodyText. That is identical to calling the constructor with the same values in that order. For the navigation kind, navHostContent(manager, activity, route, map, 7, 0) stores 7 in firstInt and 0 in secondInt. That yields NavHostContent(activity, route, map, 7, composer, updateChangedFlags(1)), exactly what the current constructor call produces. With the factory, passing route where the Activity goes no longer compiles. The swapped-int case at least reads against named parameters rather than two anonymous int slots.

Edge cases are few. The factories accept null for the object parameters just as the constructor does, and the casts in invoke behave the same on null. The thirdValue parameter is a boxed Long to match the cast in case 0, so a null Long still flows through unchanged. No import is needed: ComponentStyle is already referenced unqualified in this package, and the other types are already imported.

A test should build each kind both through its factory and through the constructor with the documented order, then assert that every field matches. It should check that kind equals the matching constant. It should also pin that invoking a factory-built instance with a Composer passes the masks ORed with 1 to the right parameter: firstInt for BodyText, secondInt for NavHostContent.

@@ -2,7 +2,8 @@
  * Replays one of two deferred composable calls with the Composer passed to invoke. Kind 0 draws
  * ComponentStyle.BodyText, and every other kind runs NavHostManager.NavHostContent. The three
  * object fields and two ints change role with the kind, so the constructor's argument order must
- * follow the branch that will read them.
+ * follow the branch that will read them. Prefer the typed factories bodyText and navHostContent,
+ * which take each call's real parameter types and store them in the order invoke expects.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class DeferredCall implements Function2 {
     // Selects which deferred call invoke() performs.
     public final /* synthetic */ int kind;
+    // Kind that replays ComponentStyle.BodyText.
+    public static final int KIND_BODY_TEXT = 0;
+    // Kind that replays NavHostManager.NavHostContent; any kind other than KIND_BODY_TEXT does too.
+    public static final int KIND_NAV_HOST_CONTENT = 1;
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,10 +47,26 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Defers ComponentStyle.BodyText. changedFlags becomes firstInt (the changed mask) and lastInt
+     * becomes secondInt (the last BodyText argument), matching the kind 0 branch of invoke.
+     */
+    public static DeferredCall bodyText(ComponentStyle style, String text, Modifier modifier, Long thirdValue, int changedFlags, int lastInt) {
+        return new DeferredCall(style, text, modifier, thirdValue, changedFlags, lastInt, KIND_BODY_TEXT);
+    }
+
+    /**
+     * Defers NavHostManager.NavHostContent. topKey becomes firstInt (a plain argument) and
+     * changedFlags becomes secondInt (the changed mask), matching the fallback branch of invoke.
+     */
+    public static DeferredCall navHostContent(NavHostManager manager, Activity activity, NavRoute navRoute, HashMap hashMap, int topKey, int changedFlags) {
+        return new DeferredCall(manager, activity, navRoute, hashMap, topKey, changedFlags, KIND_NAV_HOST_CONTENT);
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY_TEXT: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // E.g. a firstInt of 4 becomes 5 after the OR, so the lowest bit is always set
